The vehicle-history filter block gives no trace of what it publishes or renders. If a user changes two filters before the block is updated, the second published state is built from the same old state as the first, so the first change disappears silently. Checking the "more" chip in either chip group is also ignored without a word.

Log each published state and each update at debug level, and warn when an earlier change is lost this way or a "more" chip is ignored. Published states, rendering and tracking must stay as they are, and warnings should not contain the user's selections.

Today bind stores the callback with a plain assignment to publishChange, and the listeners publish through that field. Nothing is recorded on the way out. When a filter selection ends up wrong, I cannot tell whether the block published the wrong state, published the right one and was then updated with something else, or never published at all.

The more interesting gap is the way changes are composed. The comments around update say that the listeners are rebuilt last, so that they capture the exact state, and that changes are published relative to the latest state. That holds only if an update arrives between two user changes. Without one, both listeners still hold the same captured state, and each publishes a copy with only its own field replaced. The second copy therefore carries the old value of the first field.

Take a rendered state where non-smoking and service history are both unselected. The user ticks non-smoking, and the published state has nonSmokingState.isSelected true. If the user ticks service history before the next update, the published state has serviceHistoryState.isSelected true and nonSmokingState.isSelected false again. Under the present lines both calls go straight to the callback and leave no sign that the first tick is gone. With the new lines the second publish logs a warning that names [nonSmoking, serviceHistory], and the same two states still reach the callback.

I could fix the composition itself, for example by building each copy from the last published state instead of the captured one. That changes what gets published, and it could keep a value alive that the receiver has deliberately rejected. I first want to know whether this situation occurs in practice, so I keep this to diagnostics and leave every published state exactly as it is.

The natural place to observe publishing is the assignment in bind. Wrapping the callback there covers all the listeners at once, because they all go through the field, and a listener added later is covered as well. The alternative is a log call in each listener, which repeats the same line and is easy to forget in the next one. The wrapper logs first and then calls the callback it was given, with the same state object.

To detect a lost change I keep the last published state in a nullable field, unconfirmedState, and clear it at the end of update, after bindListeners(state). The position matters. The risk ends when the listeners have captured a new state, not when update starts. If a control reports a change while it is being updated, the old listener is still attached, and its copy really is based on the old state. The field is also set before the callback runs, because the callback may lead to update synchronously. If I set it afterwards, it would overwrite the reset and, if that update brought a state other than the published one, could produce a false warning on the next tap.

Two publishes without an update between them are not always a loss. If the user ticks non-smoking and unticks it again, the two published states differ in one control only, and the second one is exactly what the user wants. So I compare the two states control by control and warn only when more than one control differs. Since both are copies of one captured state with a single field replaced, a difference in two controls means that the second copy has put the first control back. In the tick-and-untick case the comparison gives only nonSmoking, and no warning appears.

The comparison has one blind spot. If the second listener reports a value equal to the one already rendered, only the first control differs, and this looks the same as toggling one control back. A genuine user change normally alters its field, so I accept a missed warning there rather than a false one on every quick double tap.

The chip listeners have a second silent path: onMoreChipChecked returns Unit in both the previous-owner and the damaged-cars listener. A chip that does nothing when it is checked probably points to a configuration mistake, so it deserves a warning that says which chip group it came from. The behaviour stays a no-op apart from the log.

Selections are useful while debugging but do not belong in the log of every device. The full description of a state is therefore built only when Log.isLoggable reports DEBUG for the tag, and the message is an inline lambda, so no string is assembled otherwise. The warnings are always written, but they contain only control names. In update the debug line also includes serviceType and shouldControlToggleInternally, because that flag goes to the controls and helps to explain why one of them is hidden. I use "VehicleHistory" as the tag because the class name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable.

Nothing changes for those who create or use the holder. VehicleHistoryComponent obtains it through viewHolderFactory.create(view), and neither the constructor nor the factory is touched. The log line in update reads no lateinit field, so an update before bind still fails at the first control as it does now. One thing remains to be checked: any local JVM tests that exercise this holder need android.util.Log mocked or default return values enabled, since the platform stub throws otherwise.

A test should bind the holder, update it with both checkboxes unselected, and trigger the non-smoking and service-history listeners in a row. It should expect one warning that names both controls, and the callback should receive the same two states as today. A second case inserts an update between the two changes and expects no warning, and a third toggles one control twice and expects none either. It is also worth pinning a callback that calls update synchronously, because that case depends on the order inside the wrapper. Finally, onMoreChipChecked on each chip group should write its warning and publish nothing.

@@ -10,6 +10,7 @@
  */
 package com.welnezo.search.ui.components.vehiclehistory
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -61,9 +62,14 @@
     private lateinit var toggleButton: ToggleControlView
     /**
      * Kept from bind so that listeners built later, in bindListeners, can publish without bind's
-     * parameters still in scope.
+     * parameters still in scope. bind wraps it so that every published state is logged first.
      */
     private lateinit var publishChange: (VehicleHistoryComponent.State) -> Unit
+    /**
+     * The last published state while the listeners that produced it are still attached, otherwise
+     * null. It serves diagnostics only and never influences what is published.
+     */
+    private var unconfirmedState: VehicleHistoryComponent.State? = null
 
     override fun handleDialogEvent(event: SearchDialogEvents, internalState: VehicleHistoryComponent.State) {
     }
@@ -75,7 +81,11 @@
         config: VehicleHistoryComponent.Config,
         dialogChanges: (VehicleHistoryComponent.State) -> Search,
     ) {
-        this.publishChange = publishChange
+        // Logged before the call, because the callback may lead to update synchronously.
+        this.publishChange = { state ->
+            logPublished(state)
+            publishChange(state)
+        }
         // findViewById's generic result is cast to each field's declared type, so an id that
         // points at a different view type fails here with a ClassCastException.
         headLineControl = componentView.findViewById(R.id.headline_vehicleHistory)
@@ -132,6 +142,9 @@
             component = this@VehicleHistoryViewHolder,
             serviceType = state.serviceType
         )
+        logDebug {
+            "Updating to ${describe(state)}, shouldControlToggleInternally=$shouldControlToggleInternally"
+        }
 
         nonSmokingControl.update(state.nonSmokingState, shouldControlToggleInternally)
         serviceHistoryControl.update(state.serviceHistoryState, shouldControlToggleInternally)
@@ -143,6 +156,8 @@
         // they capture this exact state.
         toggleComponent.update(state, state.serviceType)
         bindListeners(state)
+        // From here on, changes are based on the new state, so nothing published earlier can be lost.
+        unconfirmedState = null
     }
 
     // Listeners are rebuilt on each update so that changes are published relative to the latest state.
@@ -210,7 +225,7 @@
                 )
             )
 
-        override fun onMoreChipChecked(config: ChipGroupControl.Config) = Unit
+        override fun onMoreChipChecked(config: ChipGroupControl.Config) = warnMoreChipIgnored("previousOwnerCount")
     }
 
     /**
@@ -238,7 +253,56 @@
                 )
             )
 
-        override fun onMoreChipChecked(config: ChipGroupControl.Config) = Unit
+        override fun onMoreChipChecked(config: ChipGroupControl.Config) = warnMoreChipIgnored("showDamagedCars")
+    }
+
+    /**
+     * Two states published without an update in between are copies of the same captured state, each
+     * with one field replaced. If they differ in more than one control, the second has reverted the
+     * change made by the first. The warning names the controls but not the user's selections.
+     */
+    private fun logPublished(state: VehicleHistoryComponent.State) {
+        logDebug { "Publishing ${describe(state)}" }
+        val differing = unconfirmedState?.let { differingControls(it, state) }.orEmpty()
+        if (differing.size > 1) {
+            Log.w(TAG, "Published twice without an update in between, the earlier change is lost: $differing")
+        }
+        unconfirmedState = state
+    }
+
+    private fun differingControls(
+        first: VehicleHistoryComponent.State,
+        second: VehicleHistoryComponent.State
+    ): List<String> = listOfNotNull(
+        "nonSmoking".takeIf { first.nonSmokingState != second.nonSmokingState },
+        "serviceHistory".takeIf { first.serviceHistoryState != second.serviceHistoryState },
+        "previousOwnerCount".takeIf { first.previousOwnerCountState != second.previousOwnerCountState },
+        "showCarsWithAccidents".takeIf { first.showCarsWithAccidentsState != second.showCarsWithAccidentsState },
+        "showDamagedCars".takeIf { first.showDamagedCarsState != second.showDamagedCarsState }
+    )
+
+    // Contains the user's selections, so it is meant for debug messages only.
+    private fun describe(state: VehicleHistoryComponent.State): String =
+        "serviceType=${state.serviceType}, " +
+            "nonSmoking=${state.nonSmokingState.isSelected}, " +
+            "serviceHistory=${state.serviceHistoryState.isSelected}, " +
+            "previousOwnerCount=${state.previousOwnerCountState.selectedItems}, " +
+            "showCarsWithAccidents=${state.showCarsWithAccidentsState.isSelected}, " +
+            "showDamagedCars=${state.showDamagedCarsState.selectedItems}"
+
+    private fun warnMoreChipIgnored(control: String) {
+        Log.w(TAG, "More chip checked on $control, but this block does not handle it")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        const val TAG = "VehicleHistory"
     }
 
     /**
